Callers that need several business codes for LifecycleTemplateMaster at once have to call the generate endpoint again and again, one HTTP round trip per code. Each of those calls must also carry a JSON Content-Type even though it sends no body. Please add a way to ask for a batch of codes in one request: a POST to generateBusinessCodes with a count query parameter. It should return a JSON array of that many codes. Counts below 1 or above a documented ceiling should be rejected as a bad request. The existing endpoints must behave as they do today.

The contract today has one way to get a business code: a POST to /generateBusinessCode. It returns a single BusinessCodeVo and takes no arguments, but it declares consumes JSON, so a request without a JSON Content-Type does not match it. A client that is about to create, say, three LifecycleTemplateMaster entries needs three codes. It must make three separate requests, each with a header that only exists to satisfy the mapping. That costs round trips, and the client has to write its own loop.

What I want is a sibling endpoint that produces several codes in one call. Changing generateBusinessCode to accept a count would alter its signature, and the implementing class overrides it as a no-argument method returning one BusinessCodeVo. That would break the implementation and every existing client. So the new operation gets its own path, /generateBusinessCodes, with its own method. It takes a count as a request parameter and returns a List of BusinessCodeVo.

I make it a default method on the interface. It delegates to generateBusinessCode() count times and collects the results in order. The implementing class then needs no change and still compiles as it is. The code generation rule stays in one place instead of being copied into a second method. Spring MVC picks up request mappings on inherited interface default methods, so the implementing bean serves the new path without further work. One trade-off is worth noting: the calls from the default method go to the bean directly, not through a proxy. Any per-call interception on generateBusinessCode would therefore apply to none of the calls in a batch rather than once per code. I think that is probably acceptable for code generation, but it still has to be checked against how the implementation is wired.

The count has to be bounded. A very large value would otherwise tie up the request thread and produce an enormous response. I add an interface constant, MAX_BUSINESS_CODE_BATCH_SIZE, set to 100, and check that count is at least 1 and at most that value. A value outside the range gets a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the limit, so the client sees a 400 rather than a generic server error. An absent count parameter already fails binding in Spring because the int parameter is required. The new endpoint has no body, so it declares produces JSON but no consumes, and a bare POST with only the query string matches. The three existing mappings keep their consumes JSON untouched.

Beyond the method itself, the class comment says all three endpoints consume JSON, and the file header describes exactly three operations. Both become false, so I rewrite them to mention the batch endpoint and its bodiless form. The new code needs imports for ArrayList, List, HttpStatus, RequestParam and ResponseStatusException. These all come from the JDK or from spring-web, which the file already uses.

For examples: today, obtaining three codes means three POSTs to /generateBusinessCode, each returning one object. After the change, a POST to /generateBusinessCodes?count=3 returns a JSON array of three BusinessCodeVo objects, in the order they were generated. A POST with count=0 or count=101 returns 400 with the message "count must be between 1 and 100", and generateBusinessCode is never called. The boundary values 1 and 100 are both accepted, since the check excludes only values below 1 or above the constant.

A test should cover these points: that count=1 and count=100 return lists of exactly that size, and that 0, a negative number and 101 each yield a 400 without any call to generateBusinessCode. It should also check that the list preserves call order, by stubbing generateBusinessCode to return distinct values. Finally, it should confirm that the new path matches without a Content-Type header while /generateBusinessCode still requires JSON.

@@ -1,6 +1,7 @@
 /*
  * Declares the Spring web contract for LifecycleTemplateMaster. It has one POST that returns a new
- * business code, plus enable and disable POSTs that act on instances named by object IDs and
+ * business code, a batch POST that returns several new business codes at once for a count query
+ * parameter, plus enable and disable POSTs that act on instances named by object IDs and
  * report how many entries succeeded. Both enable and disable take their IDs as a
  * PersistObjectIdsModifierDTO wrapped in RDMParamVO. Each count comes back as a bare JSON number.
  */
@@ -16,15 +17,27 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This contract is mapped under the single prefix rdm/common/api/LifecycleTemplateMaster. All
- * three endpoints declare that they consume JSON, so a request needs a JSON Content-Type to match,
- * including the bodiless generateBusinessCode call.
+ * This contract is mapped under the single prefix rdm/common/api/LifecycleTemplateMaster. The
+ * generateBusinessCode, enable and disable endpoints declare that they consume JSON, so a request
+ * needs a JSON Content-Type to match, including the bodiless generateBusinessCode call. The batch
+ * generateBusinessCodes endpoint takes only a count query parameter and declares no consumed type.
  */
 @RequestMapping(value = "rdm/common/api/LifecycleTemplateMaster", produces = MediaType.APPLICATION_JSON_VALUE)
 public interface ILifecycleTemplateMasterController {
+
+    /**
+     * 批量创建业务编码时单次允许的最大数量
+     */
+    int MAX_BUSINESS_CODE_BATCH_SIZE = 100;
 
     /**
      * 创建数据实体编码
@@ -58,4 +71,25 @@
     @Operation(summary = "XDM_失效LifecycleTemplateMaster", description = "根据对象ID失效对应实例数据，返回成功条目数据")
     int disable(@RequestBody RDMParamVO<PersistObjectIdsModifierDTO> objectIdsVo);
 
+    /**
+     * 批量创建数据实体编码
+     *
+     * @param count 编码数量，取值范围1到MAX_BUSINESS_CODE_BATCH_SIZE
+     * @return 业务编码dto列表，顺序与生成顺序一致
+     */
+    @RequestMapping(value = "/generateBusinessCodes", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_批量新增LifecycleTemplateMaster业务编码", notes = "批量新增数据实体名称业务编码")
+    @Operation(summary = "XDM_批量新增LifecycleTemplateMaster业务编码", description = "批量新增数据实体名称业务编码")
+    default List<BusinessCodeVo> generateBusinessCodes(@RequestParam("count") int count) {
+        if (count < 1 || count > MAX_BUSINESS_CODE_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "count must be between 1 and " + MAX_BUSINESS_CODE_BATCH_SIZE);
+        }
+        List<BusinessCodeVo> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(generateBusinessCode());
+        }
+        return codes;
+    }
+
 }
